When the pre-reading screen finishes loading, the full-screen loading image vanishes in a single frame and the Cocos scene jumps into view. For a module aimed at young children this feels abrupt, as if something had broken. Please have the loading image fade out briefly, whether the scene reports that it is ready or the six-second fallback gives up waiting. Both routes should look the same, and the fade must play only once even if both happen. Touches should start working no later than they do today, and closing the screen partway through must leave nothing pending.

The loading image is taken away in two places that hold the same code. removeLaunchImage posts a runnable that sets bgImg to View.GONE and isCanTouch to true, and initCallBack schedules an identical body on mUiHandler after 6000 ms for the case where initCardSuc never arrives. In both, the image goes from fully opaque to gone in one step, which is the hard cut the task describes.

Having two copies is harmless as long as the operation is instant. Setting GONE twice gives the same result as setting it once, so nothing today needs to know whether the other route has already run. A fade changes that, because it has a start, a duration and an end. If each copy started its own animation they could overlap, so I want a single method that owns the fade, with both routes leading to it.

I put that method behind one Runnable field, mHideLaunchRunnable. removeLaunchImage posts it and the fallback posts it with the 6000 ms delay. Sharing one instance matters beyond tidiness: removeCallbacks works on the runnable object, so whichever route comes first can withdraw the other with a single call. With two anonymous runnables, as now, there is no handle to withdraw the fallback by, and it always fires even when the scene was ready long before.

For the animation itself I use the view's own animate() builder: alpha to 0, a duration of 300 ms, and an end action that sets GONE. An XML animation or an AnimationSet would need a resource or more imports for the same effect, and the android.view.animation classes only change how the view is drawn, not its real alpha. The final GONE is still needed, because a transparent full-screen view would otherwise stay in the layout above the GL view for as long as the screen lives.

The main decision is when isCanTouch becomes true. Waiting for the end of the fade would hold input back by 300 ms compared with today, and it would also make input depend on the end action, which does not run if the animation is cancelled. I set it when the fade begins. That keeps the moment at which touches start to work where it is now, and if the animation is ever slow to finish, the scene underneath is still usable. The image is a plain ImageView with no click listener set in createLaunchImage, so it should not take touches itself while it fades.

Setting the flag at the start also gives me the guard for free. Once isCanTouch is true the fade has begun, so a second call can simply return. Withdrawing the pending runnable is not quite enough alone, since initCardSuc could arrive after the fallback has already fired and post the runnable afresh. A separate "fading" boolean would always hold the same value as isCanTouch, so I leave it out. The null check on bgImg stays, as both existing copies have it.

Take a scene that calls initCardSuc 1500 ms after initCallBack has run. At present the image is gone at about 1500, touches work from then on, and at 6000 the fallback sets the same two values again. With the new behaviour touches work from about 1500, the image fades until roughly 1800 and then becomes GONE, and nothing is left waiting for 6000.

Now take a scene that never reports, or reports late. Today the image disappears at 6000. Afterwards the fade starts at 6000 and ends near 6300, with touches accepted from 6000 as before. If initCardSuc turns up at 6100, with the image partly transparent, the current code would merely repeat the assignments; the new method sees isCanTouch already true and returns, so the running fade is neither restarted nor cut short.

Closing the screen needs attention because there is now something that runs over time. In onDestroy I remove the shared runnable and cancel the view's animation, so neither a waiting fallback nor an unfinished fade outlives the activity. Cancelling skips the end action, which is fine there since the window is going away. Two comments tie touch blocking to the image being hidden or up, and both would be slightly wrong during the fade, so I reword them to speak of the fade starting. PreReaderEnterBeforeActivity opens this screen with an ordinary explicit Intent, and the fade asks for no new extra, so that caller is unaffected.

A test should pin down the order of events with a controllable main looper. After removeLaunchImage, a touch is accepted at once, the image is still visible, and it is GONE once 300 ms have passed. With no call at all, the same sequence begins at 6000 ms. Calling removeLaunchImage twice, the second time mid-fade, must not lengthen the fade, and destroying the activity before 6000 ms must leave no callback of ours on the handler.

@@ -76,8 +76,8 @@
      */
     private String levelDataS = "";
     /**
-     * Stays false until the loading image is hidden; while false, dispatchTouchEvent swallows
-     * ACTION_DOWN.
+     * Stays false until the loading image starts to fade out; while false, dispatchTouchEvent
+     * swallows ACTION_DOWN. Once true, the fade has begun and is not started again.
      */
     private boolean isCanTouch = false;
     /**
@@ -106,6 +106,20 @@
      */
     private ArrayList<PreReaderPayMessageEntity> mEntities;
     private static final String TIME_KEY = "PROTECT_EYE_TIPS";
+    /**
+     * Length of the loading image's fade-out, in milliseconds.
+     */
+    private static final long LAUNCH_FADE_MS = 300;
+    /**
+     * Shared by removeLaunchImage and the fallback in initCallBack, so that whichever runs first
+     * can withdraw the other.
+     */
+    private final Runnable mHideLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutLaunchImage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +197,11 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in initView; onCreate always reaches that call.
         unregisterReceiver(myReceiver);
+        // Neither a waiting fallback nor a running fade may outlive the screen.
+        mUiHandler.removeCallbacks(mHideLaunchRunnable);
+        if (bgImg != null) {
+            bgImg.animate().cancel();
+        }
         if (onShareDialog != null) {
             onShareDialog.dismissShare();
         }
@@ -234,13 +253,20 @@
     public void removeLaunchImage() {
         // Posting through mUiHandler, created in onCreate, runs the view change on the main thread
         // whichever thread calls this method.
-        mUiHandler.post(new Runnable() {
+        mUiHandler.post(mHideLaunchRunnable);
+    }
+
+    private void fadeOutLaunchImage() {
+        mUiHandler.removeCallbacks(mHideLaunchRunnable);
+        if (bgImg == null || isCanTouch) {
+            return;
+        }
+        // Touches are enabled as the fade starts, so the animation never delays input.
+        isCanTouch = true;
+        bgImg.animate().alpha(0f).setDuration(LAUNCH_FADE_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
-                if (bgImg != null) {
-                    bgImg.setVisibility(View.GONE);
-                    isCanTouch = true;
-                }
+                bgImg.setVisibility(View.GONE);
             }
         });
     }
@@ -386,17 +412,9 @@
             }
         });
 
-        // Fallback with the same body as removeLaunchImage: if initCardSuc never arrives, the
-        // image is hidden and touches are enabled after 6000 ms.
-        mUiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (bgImg != null) {
-                    bgImg.setVisibility(View.GONE);
-                    isCanTouch = true;
-                }
-            }
-        }, 6000);
+        // Fallback for removeLaunchImage: if initCardSuc never arrives, the image starts to fade
+        // and touches are enabled after 6000 ms.
+        mUiHandler.postDelayed(mHideLaunchRunnable, 6000);
 
     }
 
@@ -578,8 +596,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Consuming only ACTION_DOWN keeps any gesture from starting while the loading image is
-        // up; events of a gesture already under way still pass through.
+        // Consuming only ACTION_DOWN keeps any gesture from starting before the loading image
+        // begins to fade; events of a gesture already under way still pass through.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && !isCanTouch) {
             return true;
         }
